When search results contain more than one music card, only the card bound last follows the player. If a track starts, pauses or changes, or the player is destroyed, the other cards on screen keep their old playing state until they are bound again. Pager heights have the same problem: the height measured from one card's first page can be applied to another card's pager. Every music card that is currently bound should redraw on these player events, and each card's pager should take its height from its own first page. Cards whose rows have been reused should not be refreshed.

The delegate binds every music card in the result list, but it remembers only one of them. `pagerAdapter` and `viewPager` are fields on the delegate, and `onBindItem` overwrites both each time. The three callbacks that matter, `onMusicChange`, `onPlayStateChange` and `onPlayerDestroy`, call `notifyDataSetChanged()` on that single field, so they reach whichever card was bound last.

Take cards bound at positions 2 and then 5. After the second bind, `pagerAdapter` is the adapter for position 5. A call to `onPlayStateChange` notifies only that adapter, and the card at position 2 still shows what it drew earlier, even if the track being paused is its own. With the adapters of both cards remembered, the same callback notifies both, and both draw their items again.

The height problem has the same cause. When page 0 is bound, the adapter posts a callback that reads the `viewPager` field at the time it runs, not the pager that holds the page. Suppose the first page of card 2 measures 540 and that of card 5 measures 180, and both cards are bound before either callback runs. Today both callbacks set the height of card 5's pager, first or last to 540 depending on their order, and card 2's pager gets no height from its own page. If each adapter knows its own pager, card 2 gets 540 and card 5 gets 180. This has to be solved together with the refresh, because notifying every adapter probably binds page 0 again in each visible card, and each of those binds posts another sizing callback.

I want the delegate to keep a set of bound adapters and one small function that notifies all of them, which the three callbacks share. The alternative is one player listener per card, but the delegate already has a single listener with its own removal in `onPlayerDestroy`, and multiplying it would mean managing registration for every row. Notifying the outer `MultiTypeAdapter` instead would go through `onBindItem`, which creates a new pager adapter each time, so it would rebuild whole cards just to redraw the playing state.

The set should hold its adapters weakly. The player can keep the listener, and through it the delegate, for as long as it stays registered, and each adapter now refers to its pager. A strong set would therefore keep row views alive after the list has dropped them. A weak set is enough, because a pager holds the adapter assigned to it, so an adapter in use stays in the set. `WeakHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library.

Row reuse needs explicit handling. When a row is bound again, its pager still carries the adapter of the card it showed before. Waiting for garbage collection would leave that adapter in the set for an unknown time, so I take it out before assigning the new one. A cast with `as?` covers a fresh row, where the pager has no adapter yet.

Initialization order matters too. The delegate calls `musicListener.onMusicChange` while it is being constructed, before any card is bound. Today the null `pagerAdapter` makes that call harmless. The set has to be declared ahead of that call, where the old field stands, so that the callback finds an empty set and does nothing. The pager becomes a third constructor parameter of `MusicPagerAdapter`, and as far as I know `onBindItem` is the only place that constructs one. The comments that describe the shared fields also have to change, since they would become false.

A test should bind two cards through one delegate, trigger `onPlayStateChange`, and check that both adapters are notified. It should then bind one of the rows again and check that the replaced adapter receives nothing on the next event. For sizing, it should bind two cards whose first pages have different heights, let the posted callbacks run, and compare each pager with its own page.

@@ -1,9 +1,9 @@
 /*
  * Shows a music aggregation card as a horizontal pager, split into pages of up to three music
  * items, with a page indicator. The delegate registers a player listener when it is built. Track
- * changes, play-state changes and player destruction refresh the current pager adapter, so items
- * redraw their playing state. Each bind replaces the shared pagerAdapter and viewPager fields, so
- * refreshes reach only the most recently bound card. Item taps open a music page and record
+ * changes, play-state changes and player destruction refresh the pager adapter of every bound card,
+ * so items redraw their playing state. Each bind gives the card its own adapter, which also sizes
+ * that card's pager. Item taps open a music page and record
  * analytics, and item play callbacks re-register the listener before tracking.
  */
 package app.search.card
@@ -27,10 +27,12 @@
 import recyclerview.multitype.ItemDelegate
 import recyclerview.multitype.MultiTypeAdapter
 import com.bratelor.dls.marble.bean.Music
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The delegate holds state: one pagerAdapter and one viewPager shared by every card of this type
- * it binds.
+ * The delegate holds state: the pager adapters of all the cards of this type it has bound, so that
+ * one player listener can refresh them all.
  */
 class MusicCardCell(var fragment: SearchResultFragment, var keyword: String) :
     ItemDelegate<MusicCard>() {
@@ -38,9 +40,16 @@
     override fun getLayoutRes() = R.layout.cell_searchresult_overall2_music_agg
 
     /**
-     * Replaced on each bind. Listener callbacks are skipped while it is null.
+     * The pager adapter of each bound card. Held weakly, so a card's views can be collected while
+     * the player still holds the listener. Declared before the init block, which refreshes
+     * through it.
      */
-    private var pagerAdapter: MusicPagerAdapter? = null
+    private val boundAdapters: MutableSet<MusicPagerAdapter> =
+        Collections.newSetFromMap(WeakHashMap<MusicPagerAdapter, Boolean>())
+
+    private fun refreshBoundCards() {
+        boundAdapters.forEach { it.notifyDataSetChanged() }
+    }
 
     private val musicListener = object : PlayerListener {
 
@@ -49,7 +58,7 @@
         override fun onLoadMore() {}
 
         override fun onMusicChange(music: Music?) {
-            pagerAdapter?.notifyDataSetChanged()
+            refreshBoundCards()
         }
 
         override fun onPlayPercent(progress: Int, total: Int) {}
@@ -57,7 +66,7 @@
         override fun onPreparePercent(percent: Int) {}
 
         override fun onPlayStateChange(state: Int, isPlaying: Boolean) {
-            pagerAdapter?.notifyDataSetChanged()
+            refreshBoundCards()
         }
 
         override fun onPlayModeChange(mode: Int) {}
@@ -65,7 +74,7 @@
         // The listener removes itself when the player is destroyed. reattachListener adds it back
         // when an item is played again.
         override fun onPlayerDestroy() {
-            pagerAdapter?.notifyDataSetChanged()
+            refreshBoundCards()
             MusicPlayer.removeListener(this)
         }
 
@@ -87,8 +96,6 @@
         MusicPlayer.addListener(musicListener)
         musicListener.onMusicChange(MusicPlayer.getCurrentMusic())
     }
-
-    private var viewPager: ViewPager2? = null
 
     override fun onBindItem(
         adapter: MultiTypeAdapter,
@@ -97,11 +104,13 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // Overwritten on every bind; the row's post callback sizes whichever pager was bound last.
-        viewPager = holder.getView(R.id.vp_music)
+        val viewPager = holder.getView<ViewPager2>(R.id.vp_music)
         val pagerIndicator = holder.getView<ViewPager2Indicator>(R.id.pager_indicator)
-        pagerAdapter = MusicPagerAdapter(item.pageNum, position)
-        viewPager?.adapter = pagerAdapter
+        // A reused row still carries the adapter of the card it showed before; stop refreshing it.
+        (viewPager.adapter as? MusicPagerAdapter)?.let { boundAdapters.remove(it) }
+        val pagerAdapter = MusicPagerAdapter(item.pageNum, position, viewPager)
+        boundAdapters.add(pagerAdapter)
+        viewPager.adapter = pagerAdapter
         val datas = mutableListOf<List<MusicItem>>()
         // cardContent is cut into full pages of three. For example, 7 items give 7/3 = 2 pages,
         // covering indices 0–2 and 3–5.
@@ -127,18 +136,20 @@
             pagerIndicator.visibility = View.VISIBLE
             holder.setVisible(R.id.line2, true)
         }
-        pagerAdapter?.updateAll(datas)
+        pagerAdapter.updateAll(datas)
         // The indicator is attached after the data is set, so it sees the final page count.
-        pagerIndicator.setViewPager2(viewPager!!)
+        pagerIndicator.setViewPager2(viewPager)
     }
 
     /**
      * An inner class so it can reach fragment, keyword and reattachListener. pageNum and cardIndex
-     * are used only for analytics.
+     * are used only for analytics. viewPager is the pager this adapter fills, and the only one it
+     * sizes.
      */
     inner class MusicPagerAdapter constructor(
         var pageNum: Int,
-        var cardIndex: Int
+        var cardIndex: Int,
+        private val viewPager: ViewPager2
     ) :
         PreloadingRecyclerAdapter<List<MusicItem>>(R.layout.item_searchresult_overall2_music_agg) {
 
@@ -256,7 +267,7 @@
                 // fixes the pager height to the first page's height so shorter later pages do not
                 // resize it.
                 holder.itemView.post {
-                    viewPager?.let { ViewUtils.setViewHeight(it, holder.itemView.measuredHeight) }
+                    ViewUtils.setViewHeight(viewPager, holder.itemView.measuredHeight)
                 }
             }
         }
